The warped block selection reads the player's variables by asking the entity for its capability again in every single condition, up to a dozen times per call, and the same clear-and-sync of TargetCorner is written out four times. Each new pattern or variant means copying another long capability chain and possibly another clear block, and the repetition hides the simple variant-by-pattern mapping. Please simplify the procedure so the mapping is easy to read and extend. The selected block, the fallback, and when TargetCorner is cleared and synced must all stay exactly as they are today.

Right now every branch test in execute builds the same expression. It gets PLAYER_VARIABLES_CAPABILITY from the entity, falls back to a new TimberFramesModVariables.PlayerVariables through orElse, and then reads either TargetVariant or TargetPattern. The variant is tested up to three times and the pattern up to five times inside the chosen branch, so one call can look up the capability and build throwaway PlayerVariables objects many times over. On top of that, the Cross and Corner branches of both base and nega each hold their own copy of the ifPresent lambda that blanks TargetCorner and calls syncPlayerVariables. That lambda appears four times, word for word.

The values being tested do not change during the call. Nothing between the first variant test and the last pattern test writes TargetVariant or TargetPattern. The only write is to TargetCorner, and it happens inside a branch that is already the final one taken in its else-if chain. So I can read the capability once near the top, right after the fallback state is set and after the null-entity early return, and keep the variant and pattern in two local strings. All the conditions can then compare those locals. When the capability is absent, the original code tests the default field values of a fresh PlayerVariables. Taking orElse once gives an object with those same defaults, so an entity without the capability is still judged the same way.

The comment above the first test currently says each test fetches the capability again. That stops being true, so I will reword it to say the capability is read once, and keep its explanation of the fallback to default field values. The "Only the Cross and Corner branches clear TargetCorner" comment remains accurate and stays in the base Cross branch. So do the iso comment and the comment about always returning a default state.

I will move the four clear-and-sync copies into one private static helper that takes the entity. It is tempting to use the variables object I already fetched and set TargetCorner on it directly, but that would change behaviour. With no capability present, the original ifPresent does nothing at all. Writing to the orElse fallback and calling syncPlayerVariables on it would push a sync for a detached object that belongs to no one. The helper therefore keeps the original lookup and ifPresent exactly as written, so clearing still only happens when the entity really has the capability. Because the helper is private, no caller can come to depend on it. The public execute signature does not change, and the general selection procedure that assigns its result to SelectedBlock keeps getting the same BlockState.

I also considered replacing the nested if chains with a lookup table keyed on variant and pattern. The file's style is plain if/else chains, and the Cross and Corner entries carry a side effect that a table would have to express separately. Local variables plus one helper remove the real noise without changing the shape a reader expects.

Edge cases stay as they were. A null TargetVariant would throw a NullPointerException from equals before the change and still does after it, since I keep variant.equals("base") rather than flipping the comparison. Flipping it would quietly turn that crash into the fallback, which is a behaviour change the task does not ask for. An iso variant with any pattern other than Frame still falls through to the fallback. The Frame and diagonal branches still leave TargetCorner alone.

Two worked inputs. Take variant "nega" and pattern "Cross". Today the code fetches the capability for the base test, then again for the nega test, then four more times for Frame, DiagonalLeft, DiagonalRight and Cross. It selects WARPED_TIMBER_FRAME_CROSS_NEGA's default state and then fetches once more to clear TargetCorner and sync. After the change it fetches once up front and walks the same comparisons on the locals. It selects the same WARPED_TIMBER_FRAME_CROSS_NEGA default state, and the helper performs the one fetch for the clear and sync. Now take variant "iso" and pattern "Corner". Both versions end with the fallback state set at the start, and neither touches TargetCorner, because the iso branch only knows Frame.

A test should pin down every mapped pair: all five patterns under base and under nega, plus Frame under iso. Each should return the expected block's default state. The test should check that TargetCorner is reset to an empty string and synced only for Cross and Corner. It should confirm that a prior TargetCorner value survives the Frame and diagonal selections. It should also check that an unmatched combination such as iso with Corner returns the fallback, and that an entity with no capability returns the fallback without any sync.

The work touches five places. The first is the first test, where the locals are introduced and the comment corrected. The second is the rest of the base chain together with the nega variant test. The third is the nega pattern chain, and the fourth is the iso variant and pattern tests. The last is the end of the class, where the helper goes. The header comment's promise, that a Cross or Corner choice clears TargetCorner and syncs, stays true because the helper does exactly that.

@@ -24,58 +24,47 @@
 		// The fallback survives whenever no branch below assigns a block. Example: variant "iso"
 		// with pattern "Corner" reaches the end still holding this state.
 		SelectedBlock = Blocks.f_50016_.m_49966_();
-		// Each test fetches the capability again, falling back to a fresh PlayerVariables when it
-		// is absent, so an entity without the capability is judged by that class's default field
-		// values.
-		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant).equals("base")) {
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Frame")) {
+		// The capability is read once, falling back to a fresh PlayerVariables when it is absent,
+		// so an entity without the capability is judged by that class's default field values.
+		TimberFramesModVariables.PlayerVariables variables = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables());
+		String variant = variables.TargetVariant;
+		String pattern = variables.TargetPattern;
+		if (variant.equals("base")) {
+			if (pattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("DiagonalLeft")) {
+			} else if (pattern.equals("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("DiagonalRight")) {
+			} else if (pattern.equals("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Cross")) {
+			} else if (pattern.equals("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS.get().m_49966_();
 				// Only the Cross and Corner branches clear TargetCorner. Frame and the two
 				// diagonals leave it unchanged, so any value set earlier carries over for them.
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Corner")) {
+				clearTargetCorner(entity);
+			} else if (pattern.equals("Corner")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					capability.syncPlayerVariables(entity);
-				});
+				clearTargetCorner(entity);
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant).equals("nega")) {
+		} else if (variant.equals("nega")) {
 			// Same pattern order as the base branch, but each pattern selects its NEGA block.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Frame")) {
+			if (pattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("DiagonalLeft")) {
+			} else if (pattern.equals("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("DiagonalRight")) {
+			} else if (pattern.equals("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Cross")) {
+			} else if (pattern.equals("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Corner")) {
+				clearTargetCorner(entity);
+			} else if (pattern.equals("Corner")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					capability.syncPlayerVariables(entity);
-				});
+				clearTargetCorner(entity);
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant).equals("iso")) {
+		} else if (variant.equals("iso")) {
 			// The only pattern with an iso block. Any other pattern under "iso" falls through with
 			// the fallback.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Frame")) {
+			if (pattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.WARPED_TIMBER_FRAME_ISO.get().m_49966_();
 			}
 		}
@@ -83,4 +72,12 @@
 		// applied here, so a caller that wants them must copy them afterwards.
 		return SelectedBlock;
 	}
+
+	// Clears TargetCorner and syncs the variables. Does nothing when the entity has no capability.
+	private static void clearTargetCorner(Entity entity) {
+		entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TargetCorner = "";
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
